While the mod remembers a previously open screen, every one of its key bindings reopens that remembered screen, whatever the key is meant for. If the shop list is remembered and I press the farm key, the shop list comes back instead of the farm list, and the remembered screen is cleared. That makes the dedicated keys unreliable. Each screen key should bring back the remembered screen only when it is the screen that key belongs to. Otherwise it should open its own screen and forget the old one. The portal key should keep working as it does today.

Today `onKeyPressed` reads the remembered screen from the cache first. The portal key is handled before anything else and either reopens that screen or opens the main menu. Right after that, any non-null `lastScreen` sends control to `handleLastScreen` and returns. That method reopens the remembered screen as soon as any binding in `ClientProxy.ALL_BINDINGS` is down, then clears the cache. The per-binding branches for farms, bot shops, commands, free stuff, profiles, quick port and shops only run when nothing is remembered.

That early return is the cause. With a remembered screen, the binding's purpose is thrown away and only "some mod key was pressed" counts. Take a remembered `ShopListScreen` and the `OPEN_FARMS` key. The present code reopens the shop list and sets the cache to null. The farm list never appears, even though the user asked for it by name. With a remembered `FarmListScreen` and the same key, the present code reopens the farm list. That case already does what a user expects and has to keep working.

What I want is for each screen binding to look at what is remembered. If the remembered screen is an instance of the class the binding opens, it comes back with its state intact. If not, the binding opens a fresh screen of its own kind. Either way the remembered entry is cleared, as it is today whenever a binding acts on it.

I considered keeping the early return and teaching `handleLastScreen` which binding belongs to which screen. That would need a second table next to the if chain, and the two would drift apart. The chain is already the one place that pairs each binding with its screen class, so the decision belongs there. I add a small private helper that takes the screen class and a `Supplier<GuiScreen>` factory. It reads the cache itself, checks `screenType.isInstance`, opens either the remembered screen or `factory.get()`, and then sets the cache to null. Every branch calls this helper instead of opening a new screen directly. Constructor references such as `FarmListScreen::new` fit the supplier. The profile screen keeps its `(GuiScreen) null` cast inside a lambda, so the same constructor is still chosen, and its comment stays next to it.

The helper reads the cache rather than taking the local `lastScreen`, and that matters for the quick port branch. That branch has no `return`, so if both the quick port and shop keys are down, both branches run, as they do today. If the helper used the captured local, the shop branch could restore a screen the quick port branch had already cleared from the cache. Reading the cache each time means the second call sees null and opens a fresh shop list. I leave the missing `return` alone, because fixing it would change what happens when both keys are down, and that is not what this task is about.

`ALL_BINDINGS` may contain bindings that have no branch of their own. It probably holds just these screen keys and the portal key, but I have not checked. To keep whatever else it holds working, the fallback to `handleLastScreen` stays, moved to after the chain. There it reads the cache again and runs only if something is still remembered. If any screen branch ran, the helper has already cleared the cache, so the fallback does nothing. If no screen binding was down, the fallback behaves exactly as the old early path did. It restores the remembered screen when some other binding in `ALL_BINDINGS` is down and leaves it stored otherwise. A key press with no mod key down and a remembered screen still changes nothing.

The portal branch does not change. It runs first, reopens or opens the main menu, clears the cache and returns, so its behaviour is the same with or without a remembered screen. The comment there about coming before the remembered-screen check still holds, since the type check and the fallback both come later.

There are a few edge cases. `Class.isInstance(null)` is false, so with nothing remembered every branch opens a fresh screen, just as the old unguarded calls did. Setting an already-null cache entry to null is harmless. A subclass of a screen class counts as that kind, which seems right for a restore. When a different binding opens a fresh screen, the remembered one is dropped rather than kept for later. Leaving it stored would let the portal key later bring back a screen the user had deliberately moved away from. The newly opened screen probably records itself again when it closes, though that still has to be checked.

Some comments need updating. The file header says any binding reopens a remembered screen instead of its own screen, which is no longer true. The comment that explained the early return goes away with it. The Javadoc of `handleLastScreen` should say that it now covers only bindings without a screen of their own. The helper needs `java.util.function.Supplier`, imported in its own group after the Forge imports. No public name changes, and `ClientProxy` still registers the handler with its no-argument constructor, as before.

Here are two examples under the new lines. First, a remembered `ShopListScreen` with `OPEN_FARMS` down. The farm branch calls the helper with `FarmListScreen.class`, `isInstance` is false, a new `FarmListScreen` opens, the cache becomes null and the method returns. Second, a remembered `ProfileSearchScreen` with `OPEN_PROFILES` down. The remembered profile screen reopens with whatever search it held, the cache becomes null, and the result matches the old lines.

A test should pin down five things. A matching binding restores the very same remembered instance. A non-matching binding opens a new screen of its own class and clears the cache. With nothing remembered, each binding opens its own screen. The portal key still restores or opens the main menu. With a remembered screen and no mod key down, the screen stays in the cache. A case with both the quick port and shop keys down and a remembered shop list should show the quick port opening fresh and the shop list opening fresh too, because the cache is cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Maps key presses to the mod's screens. The portal key is checked first: it reopens the screen
- * remembered in the cache and clears it, or opens the main menu when none is remembered. While a
- * remembered screen exists, any of the mod's bindings reopens it instead of the screen that
- * binding would open. Otherwise the bindings are checked in a fixed order, and most return after
- * opening their screen.
+ * remembered in the cache and clears it, or opens the main menu when none is remembered. A screen
+ * binding reopens the remembered screen only when it is the kind of screen that binding opens;
+ * otherwise it opens a fresh screen and drops the remembered one. Other bindings in the full list
+ * still reopen a remembered screen. The bindings are checked in a fixed order, and most return
+ * after opening their screen.
  */
 package de.selnolia.grieferinfoportal.event;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+
+import java.util.function.Supplier;
 
 public class KeybindingEvents {
 
@@ -45,48 +48,63 @@
             return;
         }
 
-        //Wenn ein zuletzt geöffneter GuiScreen gespeichert ist
-        if (lastScreen != null) {
-            // Returning here keeps the per-binding screens below from opening while a screen is
-            // remembered, even when no mod key was pressed.
-            handleLastScreen(lastScreen);
-            return;
-        }
-
+        // Each screen binding restores the remembered screen only when it is of that binding's
+        // kind; otherwise it opens its own screen. Both cases clear the remembered screen.
         if (ClientProxy.OPEN_FARMS.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new FarmListScreen());
+            openOrRestore(FarmListScreen.class, FarmListScreen::new);
             return;
         }
         if (ClientProxy.OPEN_BOTSHOPS.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new BotShopListScreen());
+            openOrRestore(BotShopListScreen.class, BotShopListScreen::new);
             return;
         }
         if (ClientProxy.OPEN_COMMANDS.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new CommandListScreen());
+            openOrRestore(CommandListScreen.class, CommandListScreen::new);
             return;
         }
         if (ClientProxy.OPEN_FREESTUFF.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new FreeStuffListScreen());
+            openOrRestore(FreeStuffListScreen.class, FreeStuffListScreen::new);
             return;
         }
         if (ClientProxy.OPEN_PROFILES.func_151470_d()) {
             // The cast selects the constructor taking a screen, not the one taking a name that the
             // profile command uses.
-            Minecraft.func_71410_x().func_147108_a(new ProfileSearchScreen((GuiScreen) null));
+            openOrRestore(ProfileSearchScreen.class, () -> new ProfileSearchScreen((GuiScreen) null));
             return;
         }
         if (ClientProxy.OPEN_QUICK_PORT.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new QuickPortScreen());
+            openOrRestore(QuickPortScreen.class, QuickPortScreen::new);
         }
 
         if (ClientProxy.OPEN_SHOPS.func_151470_d()) {
-            Minecraft.func_71410_x().func_147108_a(new ShopListScreen());
+            openOrRestore(ShopListScreen.class, ShopListScreen::new);
+        }
+
+        //Wenn ein zuletzt geöffneter GuiScreen noch gespeichert ist
+        final GuiScreen remembered = GrieferInfoPortal.getInstance().getCache().getLastScreen();
+        if (remembered != null) {
+            handleLastScreen(remembered);
         }
     }
 
     /**
-     * Restores the remembered screen only when at least one binding in ALL_BINDINGS is down; other
-     * keys leave it stored for a later press.
+     * Opens the remembered screen when it is of the given type and a fresh one from the factory
+     * otherwise. Either way the remembered screen is dropped from the cache.
+     */
+    private void openOrRestore(final Class<? extends GuiScreen> screenType, final Supplier<GuiScreen> factory) {
+        final GuiScreen lastScreen = GrieferInfoPortal.getInstance().getCache().getLastScreen();
+
+        if (screenType.isInstance(lastScreen)) {
+            Minecraft.func_71410_x().func_147108_a(lastScreen);
+        } else {
+            Minecraft.func_71410_x().func_147108_a(factory.get());
+        }
+        GrieferInfoPortal.getInstance().getCache().setLastScreen(null);
+    }
+
+    /**
+     * Used when no screen binding was handled. Restores the remembered screen only when at least
+     * one binding in ALL_BINDINGS is down; other keys leave it stored for a later press.
      */
     private void handleLastScreen(GuiScreen lastScreen) {
         final boolean keyBindingPressed = ClientProxy.ALL_BINDINGS.stream().anyMatch(KeyBinding::func_151470_d);
